isAccelerated() always returns false for ordinary subclasses. It looks for isHardwareAccelerated on the wrapper object instead of on the wrapped Android view. Callers therefore never learn that hardware acceleration is on. It should report the attached view's real acceleration state.

Today isAccelerated() reflects on this.getClass() and invokes the found method on this. The class implements IBasicOutputView, SurfaceHolder.Callback and IGlObject, but it is not itself a View; the view lives in mOutputView. Subclasses such as BasicFramesView probably do not declare a public isHardwareAccelerated. For them, getMethod throws NoSuchMethodException, the catch swallows it, and the answer is false even on a hardware-accelerated window. The check only works if some subclass happens to add a method with that exact name, and then it reports that method rather than the real view.

The fix is to reflect on mOutputView's runtime class and invoke the method on that view. I keep the reflection rather than calling View.isHardwareAccelerated() directly. The existing code deliberately guards with a SDK_INT check and reflection, which suggests the build must still tolerate older API levels. I also keep every existing fallback: below Honeycomb, or on any Throwable, the result stays false. The method's doc comment currently describes the wrong lookup as intended, so it has to be rewritten to match.

There is one new edge case. When no view is attached, the wrapper elsewhere falls back to safe defaults (0, null, GONE), so here the answer should simply be false without attempting a lookup. I read mOutputView once into a local, so a concurrent setOutputView cannot swap the view between the lookup and the invoke.

For example, take a frames view wrapping a plain View in a hardware-accelerated window on API 14. Today getMethod on the subclass throws and the result is false. With the change, View.isHardwareAccelerated is found and invoked, and it returns true. With mOutputView null, the current code still returns false via the exception, and the new code returns false without throwing. A test should pin down three cases: false when the view is null, the view's own value when a view is attached, and false when the view's invoke throws.

@@ -135,18 +135,20 @@
 	}
 
 	/**
-	 * The method is looked up on this object's own runtime class, not on mOutputView. The result
-	 * is true only when that class has a public no-argument isHardwareAccelerated returning true.
-	 * Below Honeycomb, or if any lookup or invocation throws, the result is false.
+	 * The method is looked up on the runtime class of mOutputView and invoked on that view, so the
+	 * result reflects the attached view's own hardware acceleration. The result is true only when
+	 * that view reports true. With no view attached, below Honeycomb, or if any lookup or
+	 * invocation throws, the result is false.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean isAccelerated() {
 		boolean result = false;
 		try {
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				Method isHardwareAcceleratedMethod = this.getClass().getMethod("isHardwareAccelerated");
+			final View view = mOutputView;
+			if (view != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				Method isHardwareAcceleratedMethod = view.getClass().getMethod("isHardwareAccelerated");
 				if (isHardwareAcceleratedMethod != null) {
-					Object isHardwareAccelerated = isHardwareAcceleratedMethod.invoke(this);
+					Object isHardwareAccelerated = isHardwareAcceleratedMethod.invoke(view);
 					if (isHardwareAccelerated != null && isHardwareAccelerated instanceof Boolean) { 
 						result = (Boolean)isHardwareAccelerated;							
 					}
